The height-fitting code in TextLayoutCache repeats itself. The one-line and two-line sample measurements are the same call written out twice, and the constraints' maximum height is read twice in one call. I want one copy of each so the two measurements cannot drift apart, with no change in results.

When either cache field is NaN, coerceMinLines measures two sample texts. Each measurement builds its own constraints with Qy.g(0, 0, 15), passes resolvedStyle, density and fontResolver to II.v with null and 96, and reads .b() from the result. The two calls differ only in the sample text (ZI.a or ZI.b) and the integer 1 or 2. Because the call is copied out in full, a change to one argument, such as the constraints or the trailing 96, has to be made in both places. If it is made in only one, the computed step quietly becomes wrong. The method also calls Ci.g(constraints) once inside the minLines != 1 branch as maxHeight, and again just before the return as maxHeight2.

I'll move the measurement into a small private helper that takes the text and the line count and returns the height. Both sample measurements then become one-liners, and the step stays "two-line height minus single-line height". The evaluation order is unchanged: the first sample's constraints are built and measured before the second's. The density local goes away because the helper reads this.density directly. I'll read the maximum height once, before the branch, and use it both for the cap and as the last argument to Qy.c. I'm keeping coerceMinLines public with the same signature, and the cache fields stay as they are, because ParagraphLayoutCache holds an instance of this class.

Hoisting Ci.g means that when minLines is 1 it is now called before Ci.i rather than after. This is harmless as long as Ci.g is a pure read of the packed long, which it very probably is, since it is called twice on the same value today. The cap and the rounding stay the same. A negative round result still leaves height at 0, and it is still compared against the same maximum.

For example, with singleLine 20, step 18, minLines 3 and Ci.g giving 50: the rounded height is 56. It is capped to 50 today and still is, and Qy.c receives 50 and 50 in both versions. With minLines 1, the height is Ci.i(constraints) before and after. A test should pin these two cases. It should also check that a second call performs no new measurement.

@@ -34,17 +34,13 @@
         int height = 0;
         // Measure a one-line and a two-line sample once to learn the height added per line.
         if (zIsNaN || Float.isNaN(step)) {
-            String str = ZI.a;
-            long oneLineConstraints = Qy.g(0, 0, 15);
-            Gm density = this.density;
-            singleLine = II.v(str, this.resolvedStyle, oneLineConstraints, density, this.fontResolver, null, 1, 96).b();
-            String str2 = ZI.b;
-            long twoLineConstraints = Qy.g(0, 0, 15);
-            step = II.v(str2, this.resolvedStyle, twoLineConstraints, density, this.fontResolver, null, 2, 96).b() - singleLine;
+            singleLine = measureSample(ZI.a, 1);
+            step = measureSample(ZI.b, 2) - singleLine;
             // Stored on the instance, so later calls skip both measurements.
             this.singleLineHeight = singleLine;
             this.lineHeightStep = step;
         }
+        int maxHeight = Ci.g(constraints);
         if (minLines != 1) {
             // With singleLine 20 and step 18, minLines 3 gives round(18 * 2 + 20) = 56. A negative
             // result stays 0, and the height is then capped at Ci.g of the constraints.
@@ -52,7 +48,6 @@
             if (rounded >= 0) {
                 height = rounded;
             }
-            int maxHeight = Ci.g(constraints);
             if (height > maxHeight) {
                 height = maxHeight;
             }
@@ -61,9 +56,14 @@
             // as the height.
             height = Ci.i(constraints);
         }
-        int maxHeight2 = Ci.g(constraints);
         // Rebuilds the constraints with Ci.j and Ci.h taken unchanged, the computed height, and
         // Ci.g as the last argument.
-        return Qy.c(Ci.j(constraints), Ci.h(constraints), height, maxHeight2);
+        return Qy.c(Ci.j(constraints), Ci.h(constraints), height, maxHeight);
+    }
+
+    // Measures one sample text for the given line count and returns its height.
+    private float measureSample(String text, int lines) {
+        long sampleConstraints = Qy.g(0, 0, 15);
+        return II.v(text, this.resolvedStyle, sampleConstraints, this.density, this.fontResolver, null, lines, 96).b();
     }
 }
